The status image toast gives no trace of what it is doing. When a sending result or the cache-clearing image flashes too briefly, never disappears, or is replaced by the next status, nothing in logcat says which image was shown, whether the single toast was created or reused, when the timed hide was scheduled, or whether a newer status dropped the earlier hide. Each status should leave debug log entries, so that its show and hide can be followed in order. What the user sees, and how long each image stays, must not change.

StatusToast keeps one static Toast and one ImageView, swaps the background drawable on every call, and relies on a shared Handler to cancel the toast later. The public show method first calls handler.removeCallbacks(hideRunnable) and then either reuses the existing toast or builds it. Only the wrappers post the cancel: showSuccess, showFailed and showCleaning call handler.postDelayed(hideRunnable, 300), and showDone posts it with 1000. When hideRunnable runs it just calls toast.cancel(). None of these steps writes anything, so nobody debugging a screen can tell which of these paths ran.

That matters because the class has real state interplay. A new status silently cancels the hide of the previous one, so the 300 ms of a cleaning image can be cut short by the done image. A direct show call, which JobDetailActivity makes with the sending image before it calls showSuccess or showFailed, schedules no hide at all, so that image lives on the toast's own duration until a wrapper replaces it. Without logs, "the image stayed too long" and "the image vanished at once" are both guesses.

I want the log to answer four questions: which image is going up, whether the toast is new or reused, which hide is pending and with what delay, and, when a hide fires, which status it belongs to and how long after the show. The last question needs state, because hideRunnable is one shared object and cannot tell which wrapper posted it. So I keep a static pendingHideLabel, set when a hide is posted and cleared when it runs or when show drops it, plus a shownAt uptime stamp set just before toast.show(). I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the logged gap can be compared with the requested delay directly. That needs imports for SystemClock and Log, and a TAG constant in the usual Android form.

The four wrappers repeat the same postDelayed line, and each now also has to record its label and log the delay. Rather than copying three statements into every wrapper, I route them through a small private scheduleHide(label, delayMillis) that sets pendingHideLabel, logs, and posts hideRunnable with exactly the delay that wrapper used before: 300 for success, failed and cleaning, and 1000 for done. It is private, so the public names the activities call stay as they are. The comment in showSuccess about the 300 ms and 1000 ms delays stays true and stays in place.

In show, before removeCallbacks, I check pendingHideLabel: if a hide is pending, I log that it is being dropped and by which new image, then clear the label. I identify the drawable by its id in hex via Integer.toHexString rather than by looking up its resource entry name. A lookup could throw for an unexpected id, and a diagnostic line should never be able to break the toast. The reuse and create branches each get one line, so the log shows whether the static toast was built on this call.

Take showCleaning followed by showDone within 300 ms, as the settings screen can produce. Today the cleaning image appears, its cancel is removed silently, the done image replaces it, and the toast is cancelled about 1000 ms later, with no log entries at all. With the change the log reads, in order: the create or reuse line for the cleaning image, "show cleaning, hide in 300 ms", then "pending hide of cleaning dropped by new image 0x…", the reuse line for the done image, "show done, hide in 1000 ms", and finally "hide done after" followed by the elapsed uptime. For the sending flow, show with the sending image logs only the create or reuse line, because no hide is pending and none is scheduled. The next showSuccess logs a reuse line and "show success, hide in 300 ms", which makes the unscheduled gap before it visible.

On edge cases: hideRunnable is only ever posted from scheduleHide, so pendingHideLabel is set whenever it runs, and clearing the label before toast.cancel() keeps the state consistent even if cancel misbehaves. A direct show with nothing pending logs no "dropped" line, which is correct. Everything runs on the thread that owns the Handler, probably the main thread, since the activities call from UI code, so the static fields need no synchronisation, just like the existing toast and imageView fields. The visible behaviour is unchanged: the same drawables, the same gravity and duration setup, the same order of removeCallbacks, setBackgroundResource and show, and the same delays.

A test should pin down that each wrapper still posts hideRunnable with its original delay, and that a second wrapper call before the first hide fires leaves only one pending callback, which belongs to the newer status. It should also check that pendingHideLabel is null after the hide runs and after a plain show drops a pending hide. With a Robolectric looper and a shadow log, a test can also check the order of the log lines in the cleaning-then-done case above.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +21,23 @@
  */
 public class StatusToast {
 
+    private static final String TAG = "StatusToast";
+
     private static Toast toast;
     private static ImageView imageView;
+
+    /** Label of the status whose hide is currently posted, or null when none is pending. */
+    private static String pendingHideLabel;
+    /** Uptime at which the current image was last shown, used by the hide log. */
+    private static long shownAt;
 
     private static Handler handler = new Handler();
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "hide " + pendingHideLabel + " after "
+                    + (SystemClock.uptimeMillis() - shownAt) + " ms");
+            pendingHideLabel = null;
             toast.cancel();
         }
     };
@@ -39,11 +51,18 @@
     public static void show(Context context, int drawable) {
         // Removing the pending hide first lets a new status replace the old one without the
         // earlier timer cutting it short.
+        if (pendingHideLabel != null) {
+            Log.d(TAG, "pending hide of " + pendingHideLabel + " dropped by new image 0x"
+                    + Integer.toHexString(drawable));
+            pendingHideLabel = null;
+        }
         handler.removeCallbacks(hideRunnable);
 
         if (toast != null) {
+            Log.d(TAG, "reuse toast for image 0x" + Integer.toHexString(drawable));
             imageView.setBackgroundResource(drawable);
         } else {
+            Log.d(TAG, "create toast for image 0x" + Integer.toHexString(drawable));
             toast = new Toast(context);
             toast.setDuration(60000);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -58,28 +77,39 @@
             layout.addView(imageView);
             toast.setView(layout);
         }
+        shownAt = SystemClock.uptimeMillis();
         toast.show();
+    }
+
+    /**
+     * Posts the cancel for the image just shown and records which status it belongs to, so the
+     * log can tell a timed hide from one dropped by the next status.
+     */
+    private static void scheduleHide(String label, long delayMillis) {
+        pendingHideLabel = label;
+        Log.d(TAG, "show " + label + ", hide in " + delayMillis + " ms");
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 
     public static void showSuccess(Context context) {
         show(context, R.drawable.resume_send_success);
         // The success, failure and cleaning images are cancelled after 300 ms, while the done
         // image below stays for 1000 ms.
-        handler.postDelayed(hideRunnable, 300);
+        scheduleHide("success", 300);
     }
 
     public static void showFailed(Context context) {
         show(context, R.drawable.resume_send_failed);
-        handler.postDelayed(hideRunnable, 300);
+        scheduleHide("failed", 300);
     }
 
     public static void showCleaning(Context context){
         show(context,R.drawable.cache_cleaning);
-        handler.postDelayed(hideRunnable, 300);
+        scheduleHide("cleaning", 300);
     }
 
     public static void showDone(Context context){
         show(context,R.drawable.cache_done);
-        handler.postDelayed(hideRunnable, 1000);
+        scheduleHide("done", 1000);
     }
 }
